Whether the two feature-flag expression functions get registered depends only on the global feature-toggle configuration. It is read straight inside the function supplier bean. A host or test that builds this configuration has no way to get a context with the functions present, or absent, without changing that global setting for everything else in the process. We want a subclass of the configuration to be able to decide this itself. Contexts built from the configuration as it stands must behave exactly as today, including reading the toggle only once, when the supplier bean is created.

Today `getFeatureFlagFunctions` decides by calling `ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).isFeatureFlagsEnabled()` in the middle of the bean method. When that returns true, the supplier gets an `ImmutableMap` keyed by `IsFeatureFlagEnabled.FN_ID` and `ValidateFeatureFlagName.FN_ID`. When it returns false, the supplier gets `ImmutableMap.of()`. The decision is hard-wired to a static lookup, so the only lever is the process-wide toggle. A test that wants to check both branches, or an embedding host that wants the functions on regardless of the toggle, has to change shared global state to get there.

The class is plain: it has no fields and only the implicit constructor, and it is created through `new AnnotationConfigApplicationContext(FeatureFlagsSpringConfig.class)`. So the gap is about where the yes/no answer comes from, not about the bean wiring. I want that answer to be an input to the configuration object, with the global toggle kept as the default.

I will store a `java.util.function.BooleanSupplier` in a final field. A protected constructor takes the supplier, and a public no-arg constructor delegates to it with a lambda that does the same `ConfigurationFactory` call as today. Because the default is a lambda and not a value read in the constructor, the toggle is still read when the bean is built, not earlier. The existing comment's promise holds: the toggle is read once at bean creation, and flipping it later changes nothing until the context is rebuilt. The bean method then asks `featureFlagsEnabled.getAsBoolean()` in place of the static call. Nothing else in that method changes: the map building, the duplicate-key remark and the empty fallback stay as they are.

I considered other routes. A system property override would add a new global knob, which repeats the original problem. A `@Bean`-injected `BooleanSupplier` parameter would make every context that imports this configuration define such a bean, or would need optional-injection machinery that the file does not use anywhere. A protected constructor keeps the public surface the same for current callers. It works with how Spring builds `@Configuration` classes: when a no-arg constructor exists, Spring uses it, and the CGLIB subclass it generates passes straight through. A host or test then writes a small subclass that calls `super(() -> true)`. That subclass probably needs its own `@Configuration` annotation, since the annotation itself is not inherited, but the `@Bean` methods and the `@Import` list of the superclass are still processed.

Here are two examples. Suppose the global toggle is false and the context is built from `FeatureFlagsSpringConfig.class`. Today the supplier holds an empty map, and after the change it still does, because the default supplier returns that same false. Now suppose the global toggle is false and the context is built from a subclass that passes `() -> true`. Today no such subclass can change the outcome. After the change, the supplier holds both `FN_ID` entries, with `isFeatureFlagEnabled` and `validateFeatureFlagName` as values. The reverse also holds: a subclass passing `() -> false` gets an empty supplier even when the global toggle is on.

There are some edge cases. A subclass that passes null gets a `NullPointerException` when the function supplier bean is created, not at construction. I accept that for a protected hook and do not add a guard. The supplier is asked exactly once per context, because the bean is a singleton, so a supplier with side effects or a changing answer behaves the same way the toggle does today. The other beans (object type, security support, autosuggest, filter support) stay ungated, as before. This option covers only the function registration that was already conditional.

Some comments have to follow. The class header says the functions are registered only when the toggle is on at bean creation. That stays true for the default, but it should also say that a subclass may supply its own source. The comment above the `if` in `getFeatureFlagFunctions` should say the answer comes from the supplier given to the constructor. The new field and both constructors get short comments in the file's style, and the import goes in its own group after the library imports.

A test should pin down three things. A subclass forcing true yields a supplier containing both ids while the global toggle is off. A subclass forcing false yields an empty supplier while the global toggle is on. The plain configuration still follows the global toggle in both states. It is also worth checking that a counting supplier is called exactly once when the context refreshes.

@@ -3,7 +3,10 @@
  * object type with its property transformer and security support, the role-map transformer, the
  * autosuggest provider and the filter support, all fed by services from the imported
  * configurations. The function supplier registers the two functions only when the feature-flag
- * toggle is on at the moment the bean is created. Flag lookups for `IsFeatureFlagEnabled` are
+ * toggle is on at the moment the bean is created. The toggle comes from the global feature-toggle
+ * configuration unless a subclass supplies its own source through the protected constructor, so a
+ * host or test can build a context with the functions present or absent without touching the
+ * global setting. Flag lookups for `IsFeatureFlagEnabled` are
  * routed through `SpringSecurityContextHelper::runAsAdmin`. The security support reuses the same
  * role-map transformer that is exposed as its own bean.
  */
@@ -40,6 +43,8 @@
 import com.torneno.type.cdt.value.ExpressionSuggestion;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.function.BooleanSupplier;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -54,14 +59,34 @@
 })
 public class FeatureFlagsSpringConfig {
 
+  // Decides whether the feature-flag functions are registered. It is asked once, when the
+  // function supplier bean is built.
+  private final BooleanSupplier featureFlagsEnabled;
+
+  public FeatureFlagsSpringConfig() {
+    // By default the decision follows the global feature-toggle configuration. It is wrapped in a
+    // lambda so the toggle is still read when the function supplier bean is created, not earlier.
+    this(() -> ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class)
+        .isFeatureFlagsEnabled());
+  }
+
+  /**
+   * Lets a subclass decide whether the feature-flag functions are registered, for example to build
+   * a context with the functions present or absent regardless of the global toggle.
+   */
+  protected FeatureFlagsSpringConfig(BooleanSupplier featureFlagsEnabled) {
+    this.featureFlagsEnabled = featureFlagsEnabled;
+  }
+
   @Bean
   public FunctionSupplier getFeatureFlagFunctions(
       IsFeatureFlagEnabled isFeatureFlagEnabled,
       ValidateFeatureFlagName validateFeatureFlagName) {
-    // The toggle is read once, when this bean is built. If it is off, the supplier carries an
-    // empty map and neither function id is registered. Flipping the toggle later has no effect
-    // until the context is rebuilt.
-    if (ConfigurationFactory.getConfiguration(FeatureToggleConfiguration.class).isFeatureFlagsEnabled()) {
+    // The toggle is read once, when this bean is built, from the supplier given to the
+    // constructor (the global feature-toggle configuration by default). If it is off, the
+    // supplier carries an empty map and neither function id is registered. Flipping the toggle
+    // later has no effect until the context is rebuilt.
+    if (featureFlagsEnabled.getAsBoolean()) {
       // Both functions are keyed by their own `FN_ID` constants. `ImmutableMap.builder().build()`
       // rejects duplicate keys, so the two ids must stay distinct.
       ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
